A fail point action can only be put together field by field today, through the builder or setters, and there is no way to show one as a whole. People who arm fail points usually think of an action as one short term, such as "50%3*return(x)": an optional percent, an optional count, the action type and an optional argument. I want to turn such a term into an action and an action back into a term, with clear errors for malformed terms. The wire encoding and every existing accessor must stay exactly as they are.

Right now the class is a plain data holder with a protobuf codec. It has five tagged fields: type (1), percent (2), maxCount (3), runCount (4) and arg (5). write, read and sizeOf handle exactly those tags, and ext$ rides along outside the encoding. Lombok supplies getters, setters, a no-args constructor and a builder. Nothing in the class knows that percent, maxCount, type and arg together describe one action a person would naturally write as a single line. A caller who starts from such a line has to split it by hand and call four setters. A caller who wants to show an action gets Lombok's toString, which lists every field, runCount and ext$ included, in declaration order.

The gap lies in the class's own job, because only this class knows what each of its fields means. I will define a term grammar of the form [percent%][maxCount*]type[(arg)] and give the class two entry points: a static parse that builds an action from a term, and an instance method toTerm that renders one. runCount is not something a user asks for, so it has no place in the term. parse leaves it at 0 and toTerm ignores it. ext$ is outside the term too.

For parsing I split off the argument first. I look for the first '(' and require the trimmed term to end with ')'. The argument is everything in between, and only the text before the '(' is searched for '%' and '*'. This order matters. An argument such as "a*b%" or "f(1)" must survive intact, and scanning for '%' or '*' across the whole term would cut it in the wrong place. Next, if the head holds a '%', the text before it is the percent and the rest goes on. If what remains holds a '*', the text before it is maxCount. The rest, trimmed, is the type, and it must not be empty.

The counts go through one private helper. It trims, calls Integer.parseInt and checks a range. percent must be between 0 and 100, a bound I keep in a private static constant. maxCount must be 0 or more, up to Integer.MAX_VALUE. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the bad piece and the whole term, and an out-of-range value raises the same exception type. Every parse failure is therefore an IllegalArgumentException: an empty or null term, an unclosed argument, a missing type, a count that is not a number, or a count out of range. Callers only need to catch one type.

toTerm works the other way round. With no type there is no meaningful term, so a null or empty type raises an IllegalStateException. That is a problem with the object's state, not with an argument. Otherwise the method appends the percent followed by '%' when percent is not 0, then maxCount followed by '*' when it is not 0, then the type. The argument goes in parentheses whenever it is not null. An empty string argument thus renders as "return()", and a null argument gives no parentheses at all, so parse can tell the two apart again.

Here is an example. parse("50%3*return(x)") gives percent 50, maxCount 3, type "return", arg "x" and runCount 0, and toTerm on that action yields "50%3*return(x)" again. parse("2*panic") gives maxCount 2, percent 0, type "panic" and arg null, and toTerm yields "2*panic". With the present code neither string means anything to the class. The caller has to build the same objects with FailPointAction.builder().percent(50).maxCount(3).type("return").arg("x").build(), and nothing can produce the string. Error cases under the new code: parse("150%off") and parse("-1*off") are rejected by the range check, and parse("return(x") is rejected because the term does not end with ')'.

One thing is deliberately not symmetric. Writing 0 explicitly, as in "0%off", parses to percent 0, and toTerm renders that action as "off". With int fields that default to 0, I cannot tell "not given" from "given as 0", so the term treats 0 as absent. The parsed action is the same either way; only the text is shortened. The round trip also holds only for types without '%', '*' or '(' and without leading or trailing blanks, and for counts in range. toTerm does not validate a percent set to 150 through a setter, so it would write "150%...", which parse then rejects. I keep toTerm lenient on purpose, so that showing an odd action never throws for anything but a missing type. The toTerm Javadoc states these limits rather than promising an unconditional round trip.

I considered a regular expression. An anchored pattern with groups for percent, count, type and argument would read compactly. But it needs a new import, and the error messages would collapse into "does not match", while the index-based split can say which part is wrong. I also considered a constructor taking the term. The class already has Lombok's no-args constructor and builder, and another constructor would sit awkwardly next to @SuperBuilder, so a static factory leaves the generated constructors alone. Chained actions, several terms joined together, would belong to FailPoint, which holds the list of actions. That stays out of this class, and parse handles exactly one action.

The codec is untouched. write, read and sizeOf keep their tags and their order, so nothing on the wire changes. FailPoint builds its actions with new FailPointAction() passed to Reader.readMessage, and that path is unaffected. The Fields constants stay as they are, because no property is added. Lombok ignores the new static constant when generating accessors, equals and the builder, and neither parse nor toTerm clashes with a generated method name.

Several comments need updating so they stay true and useful. The header comment gains a sentence on the text term and notes that runCount is not part of it. Each field's Javadoc keeps its [tag=N] line and gains a line on where the field sits in the term and when it is left out. The ext$ comment says it is part of neither the encoding nor the term, and lists parse and toTerm among the methods that never touch it.

A test should pin down both round trips above. It should cover an argument holding '%', '*' and ')' characters, for example parse("return(a*b%)") giving type "return" and arg "a*b%", and parse("print(f(1))") giving arg "f(1)". It should check that "return()" keeps an empty argument, distinct from null. It should also cover each rejection (empty, blank, "()", "return(x", "x%off", "150%off", "50%*off") and toTerm on a builder-made action with no type raising IllegalStateException. Finally, it should assert that runCount stays 0 after parse.

A small oddity remains: parse("50%3*2*x") takes 3 as maxCount and leaves "2*x" as the type, because only the first '*' is a separator. That is consistent with the rule that everything after the counts is the type, and I do not plan to reject it.

@@ -4,6 +4,8 @@
  * the field declaration order is. read loops over incoming tags until Reader.readNumber yields 0.
  * sizeOf adds up the same five tagged fields so its total matches what write produces. A new field
  * has to be added to all three methods under the same tag.
+ * Besides the wire form, an action has a text term, [percent%][maxCount*]type[(arg)], read by parse
+ * and produced by toTerm; runCount has no place in the term.
  */
 package io.galronia.sdk.service.entity.node;
 
@@ -23,35 +25,86 @@
 @NoArgsConstructor
 public class FailPointAction implements Message {
 
+    private static final int MAX_PERCENT = 100;
+
     /**
      * [tag=3]
+     * In the term, the number before '*'; left out when 0.
      */
     private int maxCount;
 
     /**
      * [tag=2]
+     * In the term, the number before '%', from 0 to 100; left out when 0.
      */
     private int percent;
 
     /**
      * [tag=4]
+     * Not part of the term: parse leaves it at 0 and toTerm ignores it.
      */
     private int runCount;
 
     /**
      * [tag=5]
+     * In the term, the text inside the parentheses; null means the term has none.
      */
     private String arg;
 
     /**
      * [tag=1]
+     * In the term, the name after the counts and before '('; toTerm requires it.
      */
     private String type;
 
     /**
-     * Not part of the encoding: write, read and sizeOf never touch it.
+     * Not part of the encoding or the term: write, read, sizeOf, parse and toTerm never touch it.
      */
     private Object ext$;
+
+    /**
+     * Builds an action from a term of the form [percent%][maxCount*]type[(arg)], such as
+     * "50%3*return(x)", "2*panic" or "off". The argument is everything between the first '(' and
+     * the ')' that ends the term, so it may hold '%', '*' or parentheses of its own. runCount
+     * stays 0.
+     *
+     * @throws IllegalArgumentException if the term is empty, has no type, has an unclosed argument,
+     *                                  or carries a count that is not a number in range
+     */
+    public static FailPointAction parse(final String term) {
+        if (term == null || term.trim().isEmpty()) {
+            throw new IllegalArgumentException("fail point term is empty");
+        }
+        String head = term.trim();
+        FailPointAction action = new FailPointAction();
+
+        int open = head.indexOf('(');
+        if (open >= 0) {
+            if (!head.endsWith(")")) {
+                throw new IllegalArgumentException("fail point term has an unclosed argument: " + term);
+            }
+            action.arg = head.substring(open + 1, head.length() - 1);
+            head = head.substring(0, open);
+        }
+
+        int percentEnd = head.indexOf('%');
+        if (percentEnd >= 0) {
+            action.percent = parseCount(head.substring(0, percentEnd), MAX_PERCENT, term);
+            head = head.substring(percentEnd + 1);
+        }
+
+        int countEnd = head.indexOf('*');
+        if (countEnd >= 0) {
+            action.maxCount = parseCount(head.substring(0, countEnd), Integer.MAX_VALUE, term);
+            head = head.substring(countEnd + 1);
+        }
+
+        action.type = head.trim();
+        if (action.type.isEmpty()) {
+            throw new IllegalArgumentException("fail point term has no type: " + term);
+        }
+        return action;
+    }
 
     public void write(final CodedOutputStream out) {
         Writer.write(1, type, out);
@@ -100,6 +153,32 @@
         return  hasValue;
     }
 
+    /**
+     * Renders the action as a term of the form [percent%][maxCount*]type[(arg)]. percent and
+     * maxCount are left out when 0, arg only when null; runCount and ext$ take no part. For a type
+     * without '%', '*', '(' or surrounding blanks and counts in range, parse reads the term back
+     * to the same type, percent, maxCount and arg.
+     *
+     * @throws IllegalStateException if type is null or empty
+     */
+    public String toTerm() {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalStateException("fail point action has no type");
+        }
+        StringBuilder term = new StringBuilder();
+        if (percent != 0) {
+            term.append(percent).append('%');
+        }
+        if (maxCount != 0) {
+            term.append(maxCount).append('*');
+        }
+        term.append(type);
+        if (arg != null) {
+            term.append('(').append(arg).append(')');
+        }
+        return term.toString();
+    }
+
     public int sizeOf() {
         int size = 0;
 
@@ -109,6 +188,19 @@
         size += SizeUtils.sizeOf(4, runCount);
         size += SizeUtils.sizeOf(5, arg);
         return size;
+    }
+
+    private static int parseCount(final String text, final int max, final String term) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("fail point term has a bad count '" + text + "': " + term, e);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("fail point term has a count out of range '" + text + "': " + term);
+        }
+        return value;
     }
     
     /**
